When a polymorphic JSON object inside an array cannot be decoded, the error gives the position of the following element, and an unknown discriminator error never says which values are accepted. Errors should point at the offending element and list the registered values, so bad payloads can be traced.

`fromJson` calls `reader.readJsonValue()` first and builds its messages afterwards from `reader.path`. By then the whole value is consumed, and when Moshi finishes an array element it advances the index in the path. Every failure raised here for an array element therefore names the next index. The three messages affected are "Expected Map", "Could not find KIND" and "No adapter registered".

Take a strict reader, a registered key `text`, and a two-element top-level array whose second object has the discriminator `video`, with no fallback set. Today the message is "No adapter registered for video at path $[2]", although the array has no element 2. With the path read before the value, it becomes "No adapter registered for video at path $[1], expected one of [text]". For a single object at the root the path is `$` both before and after reading, so only the list of keys is new there.

I take the path once at the top of `fromJson` and hand it to `jsonValue`. Subtracting one from the index afterwards would mean parsing the path string, and it would be wrong for values that are not array elements. Peeking at the reader to find the key before consuming the value would also work, but it would change how a rejected value is consumed, which the existing comment relies on. The cost is one path string per decoded value, even on success, which I accept. The accepted values come from `nameToAdapter.keys`, which is already at hand where the lookup fails.

The exception type, the lenient null result and the order of the fallback stay as they are; only message texts differ. Any code that compares the full text would notice, which is unlikely but still has to be checked. A test should decode an array with a bad element after a good one and pin the index and the listed keys, then do the same for a non-object element.

@@ -87,19 +87,22 @@
         override fun fromJson(reader: JsonReader): Any? = kotlin.run {
             // readJsonValue consumes the entire next value as maps, lists and primitives, so a
             // rejected value never leaves the reader mid-object.
+            // The path is taken first, because consuming an array element moves it to the next index.
+            val path = reader.path
             when (val json = reader.readJsonValue()) {
                 is Map<*, *> -> jsonValue(
                     jsonObject = json,
-                    reader = reader
+                    reader = reader,
+                    path = path
                 )
                 else -> nullIfLenient(
                     reader = reader,
-                    message = "Expected Map, but found ${json?.javaClass?.simpleName} at path ${reader.path}"
+                    message = "Expected Map, but found ${json?.javaClass?.simpleName} at path $path"
                 )
             }
         }
 
-        private fun jsonValue(jsonObject: Any, reader: JsonReader): Any? {
+        private fun jsonValue(jsonObject: Any, reader: JsonReader, path: String): Any? {
             // Only a NullPointerException from the locator is caught; any other exception it
             // throws propagates to the caller.
             val key = try {
@@ -107,7 +110,7 @@
                 keyLocator.find(jsonObject as Map<String, Any?>)
             } catch (e: NullPointerException) {
                 Logger.error(e)
-                return nullIfLenient(reader, "Could not find KIND at path ${reader.path}")
+                return nullIfLenient(reader, "Could not find KIND at path $path")
             }
 
             // A null key finds no adapter and goes down the unknown-type path.
@@ -118,7 +121,11 @@
                 // error below.
                 defaultFactoryForUnKnownType?.let { it(key.orEmpty()) }?.let { return it }
 
-                return nullIfLenient(reader, "No adapter registered for $key at path ${reader.path}")
+                return nullIfLenient(
+                    reader = reader,
+                    message = "No adapter registered for $key at path $path, " +
+                        "expected one of ${nameToAdapter.keys}"
+                )
             }
 
             return adapter.fromJsonValue(jsonObject)
